The association export can only show a property of one end per row. A sheet that describes an association needs two rows for roles, two for multiplicities, two for navigability and two for aggregation kinds, and the reader has to pair them up by eye. Please support four more row keys, "From/To Role", "From/To Multiplicity", "From/To Navigable" and "From/To Aggregation Kind", each giving both ends' values in one cell with From first. If only one end has a value, it must stay clear which end it belongs to. The existing single-end rows must give what they give today.

The reader takes the row key from n.getKey() and compares it with fixed strings. The role, multiplicity, navigability and aggregation rows each come as a pair, one key for the From end and one for the To end, and inside a pair the code picks a single AssociationEnd2 and returns one value from it. No key yields both ends together, so a compact sheet with one line per property is not possible. A key that matches nothing goes to super.getPropertyValue, which probably knows nothing about association ends.

Take a link whose From multiplicity is "1" and whose To multiplicity is "0..*". Today "From Multiplicity" gives "1" and "To Multiplicity" gives "0..*". A row keyed "From/To Multiplicity" matches neither string, because the comparisons are exact, and lands in the fallback. With the new branch it gives "1 / 0..*", which is how people tend to read an association anyway. The two single-end keys still reach their own branches and return the same strings as before.

I want full key names in the style of the existing ones, not a bare "Role" or "Multiplicity". A bare word could plausibly be a key the base reader already answers, and capturing it here would silently change that row. "From/To Role" is very unlikely to mean anything to the base reader, and it says in the label column which value comes first. The only keys whose result changes are the four new ones, which no longer reach the fallback.

One alternative is to recognise the "From/To " prefix once and work out the property from the rest of the key. That needs a second mapping from property name to getter beside the one the branches already form, and an unknown suffix would need its own route back to the fallback. Giving each property its own branch next to its single-end pair is a little longer but matches how the method is written, and whoever changes how one property is read sees both forms together. The joining is the only part that is truly shared, so that goes into one private helper.

The values have to be turned into text before they are joined. Navigability goes through TemplateUtil.triStateToText for each end, and the aggregation kind goes through CodedValues.lookup for each end with "AssociationEnd" and "aggregationKind". Joining raw stored codes would put something in the cell that the export is not meant to show, so the helper only ever receives finished text and knows nothing about the property.

Blank values need a decision. Role names in particular are often set on one end only. If the From role is null and the To role is "orders", plain concatenation would print "null / orders", and dropping the blank side would print "orders" with no hint of which end it names. I mark the blank side with a dash, so this case gives "- / orders" and the reverse gives "orders / -". When both sides are null or empty the helper returns null, because a cell reading "- / -" carries no information.

A combined row reads from both ends, so it needs both of them set, while a single-end row needs only the one it names. The existing comment states the single-end requirement, and I extend it to say this. I do not add a softer path for a missing end: the single-end branches call straight through the chosen end, and the combined rows should behave the same way. The comment at the top of the file also uses "From/To key" to mean either a From or a To key, which becomes misleading once that is a literal key form, so it needs rewording.

Nothing changes for callers. The mapper registry registers this class for associations by its class object, and neither the constructor nor the signature of getPropertyValue is touched. Two things outside this class still have to be checked: that a template may carry a new key without being declared elsewhere, and that any import path reading such sheets back ignores a row it does not recognise. The joined text is meant for reading, and I do not intend it to be parsed back into two ends.

A test should pin the order and the separator with "1" and "0..*" giving "1 / 0..*", then the one-sided role in both directions, and the case where both roles are blank giving null. It should also cover navigability and aggregation with different values on the two ends, since a branch that reads the same end twice would pass with equal values. Finally, the eight single-end keys deserve an assertion that their results are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads association link properties for export. Each From/To key picks the matching end of the
- * AssociationLink and returns one of that end's values as text, while the ORM collection type
- * comes from the link's detail object.
+ * Reads association link properties for export. Each From or To key picks the matching end of the
+ * AssociationLink and returns one of that end's values as text. Each combined "From/To" key joins
+ * the values of both ends into one text. The ORM collection type comes from the link's detail
+ * object.
  */
 package app.converter;
 
@@ -28,14 +29,20 @@
     AssociationEnd2 end;
     String key = n.getKey();
     // Every branch casts to AssociationLink and reads from the chosen end, so each row handled
-    // here needs a link element with that end set.
-    if ("From Role".equals(key) || "To Role".equals(key)) {
+    // here needs a link element with that end set. A combined "From/To" row needs both ends set.
+    if ("From/To Role".equals(key)) {
+      AssociationLink link = (AssociationLink) modelElm;
+      return joinEnds(link.getFrom().getName(), link.getTo().getName());
+    } else if ("From Role".equals(key) || "To Role".equals(key)) {
       if ("From Role".equals(key)) { // Get the From value.
         end = ((AssociationLink) modelElm).getFrom();
       } else {
         end = ((AssociationLink) modelElm).getTo();
       }
       return end.getName();
+    } else if ("From/To Multiplicity".equals(key)) {
+      AssociationLink link = (AssociationLink) modelElm;
+      return joinEnds(link.getFrom().getMultiplicity(), link.getTo().getMultiplicity());
     } else if ("From Multiplicity".equals(key) || "To Multiplicity".equals(key)) {
       if ("From Multiplicity".equals(key)) {
         end = ((AssociationLink) modelElm).getFrom();
@@ -43,6 +50,11 @@
         end = ((AssociationLink) modelElm).getTo();
       }
       return end.getMultiplicity();
+    } else if ("From/To Navigable".equals(key)) {
+      AssociationLink link = (AssociationLink) modelElm;
+      return joinEnds(
+          TemplateUtil.triStateToText(link.getFrom().getNavigability()),
+          TemplateUtil.triStateToText(link.getTo().getNavigability()));
     } else if ("From Navigable".equals(key) || "To Navigable".equals(key)) {
       if ("From Navigable".equals(key)) {
         end = ((AssociationLink) modelElm).getFrom();
@@ -50,6 +62,13 @@
         end = ((AssociationLink) modelElm).getTo();
       }
       return TemplateUtil.triStateToText(end.getNavigability());
+    } else if ("From/To Aggregation Kind".equals(key)) {
+      AssociationLink link = (AssociationLink) modelElm;
+      return joinEnds(
+          CodedValues.lookup(
+              "AssociationEnd", "aggregationKind", link.getFrom().getAggregationKind()),
+          CodedValues.lookup(
+              "AssociationEnd", "aggregationKind", link.getTo().getAggregationKind()));
     } else if ("From Aggregation Kind".equals(key) || "To Aggregation Kind".equals(key)) {
       if ("From Aggregation Kind".equals(key)) {
         end = ((AssociationLink) modelElm).getFrom();
@@ -73,4 +92,19 @@
       return super.getPropertyValue(n, modelElm, curText, rep, converter);
     }
   }
+
+  /**
+   * Joins the values of both ends into one cell text, From first.
+   *
+   * @return the joined text, or null when neither end has a value
+   */
+  private static String joinEnds(String fromText, String toText) {
+    boolean fromBlank = fromText == null || fromText.isEmpty();
+    boolean toBlank = toText == null || toText.isEmpty();
+    if (fromBlank && toBlank) {
+      return null;
+    }
+    // A blank side is marked, so it stays clear which end the other value belongs to.
+    return (fromBlank ? "-" : fromText) + " / " + (toBlank ? "-" : toText);
+  }
 }
